The choice between reading a direct buffer's cleaner by reflection and reading it at an unsafe offset is written out twice, once in the startup probe and once in freeDirect. It should be stated once, so that the probe always exercises the same read that freeing relies on.

Two places decide how to get the cleaner out of a buffer. freeDirect compares cleanerOffset with -1 and uses either cleanerField.get or UnsafeAccess.getObject. The probe makes the same choice in an if/else driven by the PlatformDependent check, with its own copies of both reads. The probe is only meaningful if it reads the cleaner the way freeDirect will later, and today that agreement holds only because two pieces of code happen to match.

I want one private method that takes the buffer, the field and the offset and applies the -1 rule. It takes the field and offset as parameters instead of using the static fields, because the probe is still working with locals at that point and has to try them before anything is settled. The PlatformDependent check then has a single job, deciding whether an offset is looked up at all; objectFieldOffset already starts at -1, so skipping the lookup naturally selects reflection.

With an offset of -1, freeDirect calls cleanerField.get(byteBuffer) now and still does so through the shared method. With an offset of, say, 16, both places call UnsafeAccess.getObject with 16, before and after. The one theoretical difference is a lookup that itself returns -1: the probe currently reads at address offset -1, whereas it will fall back to the field, which is what freeDirect does with that value anyway. I don't expect a real field offset to be -1, so I accept that.

The reflective read can throw IllegalAccessException, so the new method declares it; freeDirect already declares Exception, and the probe already catches Throwable at this point, so neither needs new handling. A null cleaner is still returned as null, leaving freeDirect's own null test in charge. A test should pin down that freeing a direct buffer works both with a real offset and with -1 plus a field, and that a buffer whose cleaner is null is left alone.

@@ -51,10 +51,15 @@
         }
     }
     
-    static void freeDirect(final ByteBuffer byteBuffer) throws Exception {
+    // Shared by the probe and freeDirect, so that both read the cleaner in the same way.
+    private static Object readCleaner(final ByteBuffer byteBuffer, final Field field, final long offset) throws IllegalAccessException {
         // An offset of -1 means the cleaner is read by reflection through the field; otherwise it
         // is read through UnsafeAccess at that offset.
-        final Object o = (DirectBufferCleaner.cleanerOffset == -1L) ? DirectBufferCleaner.cleanerField.get(byteBuffer) : UnsafeAccess.getObject(byteBuffer, DirectBufferCleaner.cleanerOffset);
+        return (offset == -1L) ? field.get(byteBuffer) : UnsafeAccess.getObject(byteBuffer, offset);
+    }
+    
+    static void freeDirect(final ByteBuffer byteBuffer) throws Exception {
+        final Object o = readCleaner(byteBuffer, DirectBufferCleaner.cleanerField, DirectBufferCleaner.cleanerOffset);
         // A buffer with no cleaner is left alone.
         if (o != null) {
             DirectBufferCleaner.cleanMethod.invoke(o, new Object[0]);
@@ -75,14 +80,10 @@
             }
             field = (Field)doPrivileged;
             long objectFieldOffset = -1L;
-            Object o;
             if (PlatformDependent.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 objectFieldOffset = UnsafeAccess.objectFieldOffset(field);
-                o = UnsafeAccess.getObject(allocateDirect, objectFieldOffset);
             }
-            else {
-                o = field.get(allocateDirect);
-            }
+            final Object o = readCleaner(allocateDirect, field, objectFieldOffset);
             method = o.getClass().getDeclaredMethod("clean", (Class<?>[])new Class[0]);
             // Invoking clean on the probe buffer shows the method can be called before it is
             // recorded for later use.
